A deferred task built with the wrong kind, or with its two operands swapped, is accepted silently today. The mistake only surfaces later as a ClassCastException on whichever thread runs the task, with nothing in the stack trace pointing to the code that built it. Building such a task should fail immediately with an IllegalArgumentException that states the kind, which operand is wrong, and the expected and actual types. Null operands must still be accepted, and correctly built tasks must run as they do now. Kinds 0, 1 and 2 should also have readable names, with their numbers unchanged.

The class carries two operands as plain Object fields, target and arg, and an int that decides what they really are. The three-argument constructor copies all three values without looking at them. Only run knows that kind 0 means a CommonDataBase and a String, or that kind 2 means a MultiActionListener and an InitializationStatus, and it expresses that knowledge as casts. So the compiler cannot help a caller who gets the pairing wrong, and the constructor does not help either.

The timing makes this worse than an ordinary bad cast. The object exists to be handed to an executor, and I know of callers that do exactly that: one posts kind 2 to the main thread with a listener and an initialization status, another gives kind 0 to a database executor with itself and a path. If either got the operands the wrong way round, the ClassCastException would come out of run, under an executor's frames. The line that made the mistake would have returned normally long before.

Kind 1 has an extra trap. The two-argument constructor takes the id first and stores it in arg, with the event in target, so anyone building kind 1 through the general constructor has to remember the reverse order. The casts at the top of that case also come before the crash shield check, so a mismatch there is not something the shield absorbs. A check when the task is built closes that gap without touching what the shield covers.

I could replace the general constructor with typed factory methods, one per kind, and let the compiler do the work. That would be the cleaner end state, but callers already use the int form, and the constructor has to stay for them, so the hole would remain open. Checking inside that constructor protects every existing call as it stands. The two-argument constructor needs no check, because its parameters are already typed as String and AppEvent; it only takes the named kind.

The check has to mirror the casts exactly, or it would reject tasks that work today. A cast lets null through, so the check does too: a kind 0 task with a null arg is still built and still passes null to updateValue, and a null id for kind 1 still gets as far as the casts in run. Subclasses and interface implementations pass as well, because isInstance follows the same rule as a cast. Any kind other than 0, 1 or 2 still means an Integer and a Context, as the header comment says, so I keep that as the default branch of the check and do not refuse unfamiliar numbers. Refusing them could break a caller that relies on that branch.

Take new EventTaskRunnable(2, initializationStatus, multiActionListener), with the operands swapped and neither object implementing the other's type. Today construction succeeds, and run then fails when it casts arg to InitializationStatus. With the check, the constructor throws IllegalArgumentException, and the message begins "Kind 2 needs app.listeners.MultiActionListener as target, got" followed by the status object's class name. With the right order, both operands pass and run builds the same ObjectHolder as before.

Now take a wrong number, say kind 5 with a CommonDataBase and the string "a/b". Today that is stored and falls to the branch that expects an Integer and a Context. Afterwards the constructor reports that kind 5 needs java.lang.Integer as target and names the database class it got. Since target is checked before arg, a task with both operands wrong reports only target, which is enough to find the call.

The pairing now appears in two switches, one that checks and one that runs, and bare numbers in both would be easy to let drift apart. That is why I name the three kinds as public constants and use them in each place. Their values stay 0, 1 and 2, so callers that pass literals get the same task. The comment that refers to the casts "in case 1" has to speak of kind 1 instead, and the header should mention the early failure. I choose IllegalArgumentException over ClassCastException because it is a bad argument to a constructor, and a message with both type names is more useful than a bare failed cast.

A test should pin down that each kind rejects a wrong target and a wrong arg at construction, that the message carries the kind and the operand name, and that null is accepted in either position for every kind. It should also build a kind outside the named three with an Integer and a Context, to keep that branch open. The last thing worth pinning is that the two-argument constructor still yields kind 1 with the event in target and the id in arg, since that reversed order is the easiest thing to disturb by accident.

@@ -4,7 +4,9 @@
  * GpsAraTriggersManager inside the Facebook crash shield. Kind 2 delivers an InitializationStatus
  * to a MultiActionListener in an ObjectHolder. Any other kind passes an Integer and a Context to
  * v3.a. The two-argument constructor always builds kind 1, and the three-argument constructor
- * takes its kind from the caller.
+ * takes its kind from the caller. That constructor throws IllegalArgumentException if an operand
+ * is not of the type its kind needs, so a wrong pairing fails where the task is built and not on
+ * the thread that runs it. Null operands are accepted.
  */
 package app.async.task;
 
@@ -26,33 +28,74 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class EventTaskRunnable implements Runnable {
+    /** Target is a CommonDataBase, arg is the String value to write. */
+    public static final int KIND_UPDATE_VALUE = 0;
+    /** Target is an AppEvent, arg is the String application id. */
+    public static final int KIND_APP_EVENT = 1;
+    /** Target is a MultiActionListener, arg is the InitializationStatus to deliver. */
+    public static final int KIND_INIT_STATUS = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
      * Stores the id in arg and the event in target, the reverse of the parameter order, which
-     * matches the casts in case 1.
+     * matches the casts that run makes for kind 1.
      */
     public EventTaskRunnable(String str, AppEvent appEvent) {
-        this.kind = 1;
+        this.kind = KIND_APP_EVENT;
         this.arg = str;
         this.target = appEvent;
     }
 
     public EventTaskRunnable(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Checks both operands against the types that run casts them to for this kind. The two
+     * switches have to agree.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_UPDATE_VALUE:
+                checkOperand(kind, "target", target, CommonDataBase.class);
+                checkOperand(kind, "arg", arg, String.class);
+                return;
+            case KIND_APP_EVENT:
+                checkOperand(kind, "target", target, AppEvent.class);
+                checkOperand(kind, "arg", arg, String.class);
+                return;
+            case KIND_INIT_STATUS:
+                checkOperand(kind, "target", target, MultiActionListener.class);
+                checkOperand(kind, "arg", arg, InitializationStatus.class);
+                return;
+            default:
+                checkOperand(kind, "target", target, Integer.class);
+                checkOperand(kind, "arg", arg, Context.class);
+                return;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        // Null passes here because it also passes the casts in run.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_VALUE:
                 CommonDataBase.updateValue((CommonDataBase) this.target, (String) this.arg);
                 return;
-            case 1:
+            case KIND_APP_EVENT:
                 String applicationId = (String) arg;
                 AppEvent event = (AppEvent) target;
                 // If the crash shield has flagged GpsAraTriggersManager, the call is skipped. Any
@@ -72,7 +115,7 @@
                     CrashShieldHandler.handleThrowable(th, GpsAraTriggersManager.class);
                     return;
                 }
-            case 2:
+            case KIND_INIT_STATUS:
                 // The listener gets the status in the same ObjectHolder type that CleanupRunnable
                 // sends with null.
                 ObjectHolder result = new ObjectHolder((InitializationStatus) this.arg);
